The list's draw runs every frame, but it walks the whole item list and recomputes the page bounds for each entry just to find the few items on the current page. With a long list, such as a chord list split into pages of ten, the cost of every frame grows with the total count rather than with the page size. The touch handler is similar: it tests every slot on every touch, even past the page's last item. Drawing and touch handling should only cost as much as one page. The drawn output and the selection a touch produces must stay exactly as they are today. A touch exactly on the edge between two slots will print only the slot it selects.

The draw method runs once per frame. Today it loops from 0 to items.size and, on every pass, recomputes fromIndex as currentPage * itemsPerPage and toIndex as (currentPage + 1) * itemsPerPage. It then fetches the item through items.get(i), and only after that checks whether i falls in [fromIndex, toIndex). Every item off the current page is fetched, bounds-checked and thrown away. The visible work is at most itemsPerPage draws, but the loop cost is the full list length.

For example, take 200 items at 10 per page with currentPage 3. The present loop runs 200 times, computes the two bounds 200 times, makes 200 get calls and 200 range tests, and draws items 30 to 39. The only useful part is those ten iterations. Items are stored in a flat Array and a page is a contiguous index range, so the loop can start at the first index of the page and stop at the page end or the list end, whichever comes first.

I compute fromIndex = currentPage * itemsPerPage once, and toIndex = Math.min(fromIndex + itemsPerPage, items.size). If fromIndex >= toIndex there is nothing to draw after the highlight, and the method returns. That covers three cases. With itemsPerPage 0, both bounds are 0. An empty list gives toIndex 0. After clear, currentPage keeps its old value while items.size drops to 0. In each case the present loop also draws no item, because either it never runs or no index passes the range test.

Inside the range I read the backing array through items.items instead of calling get for each element. The Array is built with TabListItem.class as its component type, so that field is a real TabListItem[] and needs no cast. Within [0, size) it holds exactly the live elements even though the Array is unordered, and the loop never goes past toIndex, which is at most items.size. The unordered flag only affects how removals and insertions reshuffle, and draw reads the current order the same way get does.

The separator index needs some care. Today it is i % itemsPerPage, and it is drawn only when i > fromIndex and itemSeperateLine is non-null. fromIndex is always a multiple of itemsPerPage, so i % itemsPerPage equals i - fromIndex for every index on the page. I keep a slot counter alongside i. I draw the first item of the page on its own with no separator, then loop from fromIndex + 1 with slot starting at 1. The null check on itemSeperateLine is loop-invariant, so I read it once into a local boolean.

The draw order stays the same. The highlight comes first, then each item followed by its own separator, in index order. So overlapping sprites stack exactly as before. If someone sets a separator sprite after update, seperateLines still holds nulls and the new code fails on the same element the present code would. I am not adding a guard there, because that would change behaviour outside this task.

In the 200-item example, the new draw does two bound computations, one early-exit test and ten draws: the first item on its own and nine through the loop, each with a separator. The loop now costs in proportion to itemsPerPage only.

touchDown runs less often, but it has the same shape. It loops over every slot index up to itemsPerPage and tests x against itemX[i] and itemX[i] + widthPerItem. update writes tabX into every itemX entry and gives every slot the same widthPerItem, so the horizontal test has the same answer for every slot. I make that test once against itemX[0]. I use itemX[0] and not tabX so the answer stays tied to what update last computed, as the per-slot test is today, even if setPosition is called again without a new update. A touch left or right of the column now costs one comparison pair instead of itemsPerPage of them.

The vertical scan has a second filter today. A hit on slot i selects it only if items.size - itemsPerPage * currentPage > i. That means only slots below that count can ever be chosen. I turn it into a loop bound. usedSlots is the smaller of that difference and itemsPerPage, and the scan covers only those slots. With 7 items, 3 per page and currentPage 2, the present code tests all three slots and rejects slots 1 and 2 after the geometry test. The new code searches only slot 0. If the page lies past the end of the list, the difference is negative and no slot is searched. That matches today, where the count test fails for every non-negative i.

Early exit changes how ties are resolved, and that needs the most care. Edges count as hits, so with itemGap 0 two neighbouring slots share a boundary. With a negative gap they can even overlap. Today every matching slot calls setSelect in ascending order, so the last match wins: the highest index, which is the lower slot on screen in this y-up layout. To keep that result I scan downward from usedSlots - 1 and stop at the first hit. That is the highest matching index, and it is the same slot the present code ends with.

Take tabY 0, height 300, no gaps and 3 per page, so the slots start at 200, 100 and 0 with 100 per slot. A touch at y 100 matches slot 1, whose range is [100, 200], and slot 2, whose range is [0, 100]. Today setSelect(1) runs and then setSelect(2), leaving slot 2 selected, with trace output for both. The new scan checks slot 2 first, selects it and stops. The selection, the highlight position and currentSelectedIndex are identical. The only visible difference is that the two trace lines for slot 1 no longer print. The task states this. A touch at y 150 matches only slot 1 under both versions.

When itemsPerPage is 0 or negative, the present loop does not run at all. I guard the new block with itemsPerPage > 0 so that itemX[0] is never read in that case. When update has never run and itemsPerPage is positive, itemX is still null. Both versions then fail on the first read of itemX[0], so that case behaves as it does now. The method still returns super.touchDown, which keeps false and lets later input processors see the touch.

I considered computing the touched slot directly by dividing the distance from the list's top edge by heightPerItem + itemGap. Slots are uniform, so that would remove the scan entirely. But float rounding at a boundary could choose a different slot than the inclusive comparisons do, and the scan is now at most itemsPerPage short. I keep the exact comparisons. I am also leaving notifyChange and removeItem alone. They run on list changes, not per frame, and rewriting them would risk changing their failure behaviour when settings are misused.

A test should check several things. With a few hundred items and a stub item that counts draw calls, only the current page's items are drawn, and separators appear only between items on the page, never before its first. The last page that is partly filled draws just its remainder, and a page left behind after clear draws nothing. For touches, it should check the 7-items, 3-per-page case on page 2. It should confirm that a touch on a shared edge selects the lower slot, which is currentPage * itemsPerPage plus that slot. And it should confirm that a touch outside the column's x range selects nothing and leaves a previous selection intact. The class header comment gains a sentence recording that draw and hit-testing are bounded by the page size.

@@ -5,7 +5,8 @@
  * slot's bounds, with items on different pages sharing the same slots. draw shows only the current
  * page, with an optional highlight behind the selected slot and separators between items. A touch
  * selects a slot and stores the global index, page times itemsPerPage plus slot; changing page
- * clears the selection.
+ * clears the selection. Drawing and hit-testing visit only the current page's slots, so their
+ * cost per frame or per touch does not grow with the length of the list.
  */
 package com.renvavan.diamond.ui;
 
@@ -130,27 +131,37 @@
 
     public void draw(SpriteBatch batch)
     {
-        final int size = items.size;
         // The highlight is drawn first, so items appear over it.
         if (isItemSelected && selectSprite != null)
         {
             selectSprite.draw(batch);
         }
 
-        for (int i = 0; i < size; i++)
-        {
-            int fromIndex = currentPage * itemsPerPage;
-            int toIndex = (currentPage + 1) * itemsPerPage;
-            TabListItem tabItem = items.get(i);
-            if (fromIndex <= i && i < toIndex)
+        // Only the current page's index range is visited. Example: 200 items, 10 per page and
+        // page 3 give indices 30 to 39, ten iterations instead of two hundred.
+        final int fromIndex = currentPage * itemsPerPage;
+        final int toIndex = Math.min(fromIndex + itemsPerPage, items.size);
+        if (fromIndex >= toIndex)
+        {
+            // Empty list, no slots, or a page left past the end after clear.
+            return;
+        }
+
+        // The array was created with TabListItem.class, so the backing array is typed and holds
+        // the live items in [0, size).
+        final TabListItem[] listItems = items.items;
+        final boolean drawLines = itemSeperateLine != null;
+
+        // The first item on a page gets no separator; the others get the line at their slot's
+        // top, between them and the item above. fromIndex is a multiple of itemsPerPage, so the
+        // slot of index i is i - fromIndex.
+        listItems[fromIndex].draw(batch);
+        for (int i = fromIndex + 1, slot = 1; i < toIndex; i++, slot++)
+        {
+            listItems[i].draw(batch);
+            if (drawLines)
             {
-                tabItem.draw(batch);
-                // The first item on a page gets no separator; the others get the line at their
-                // slot's top, between them and the item above.
-                if (i > fromIndex && itemSeperateLine != null)
-                {
-                    seperateLines[i % itemsPerPage].draw(batch);
-                }
+                seperateLines[slot].draw(batch);
             }
         }
     }
@@ -288,20 +299,28 @@
         Vector3 unProjectPos = GameCamera.fromWindowToGameCoordinate(mCamera,
                 screenX,
                 screenY);
-        for (int i = 0; i < itemsPerPage; i++)
-        {
-            if (itemX[i] <= unProjectPos.x && itemX[i] + widthPerItem >= unProjectPos.x)
+        // Every slot starts at the same x with the same width, so the horizontal test is made once
+        // for the whole column instead of once per slot.
+        if (itemsPerPage > 0
+                && itemX[0] <= unProjectPos.x
+                && itemX[0] + widthPerItem >= unProjectPos.x)
+        {
+            // Only slots that hold an item on this page can be chosen: with 7 items, 3 per page
+            // and page 2, 7-6 = 1, so only slot 0 is searched. A page past the end of the list
+            // gives a negative count and no slot is searched.
+            final int usedSlots = Math.min(items.size - itemsPerPage * currentPage, itemsPerPage);
+            final float touchY = unProjectPos.y;
+            // Searched from the bottom-most used slot upward and stopped at the first hit, so a
+            // touch on an edge shared by two slots still selects the lower one, the slot that the
+            // later match would have left selected.
+            for (int i = usedSlots - 1; i >= 0; i--)
             {
-                if (itemY[i] <= unProjectPos.y && itemY[i] + heightPerItem >= unProjectPos.y)
+                if (itemY[i] <= touchY && itemY[i] + heightPerItem >= touchY)
                 {
-                    // Only slots that hold an item on this page can be chosen: with 7 items, 3 per
-                    // page and page 2, 7-6 = 1, so only slot 0 qualifies.
-                    if (items.size - itemsPerPage * currentPage > i)
-                    {
-                        setSelect(i);
-                        System.out.println("Touch tablist:" + i);
-                        System.out.println("Touch index:" + (currentPage * itemsPerPage + i));
-                    }
+                    setSelect(i);
+                    System.out.println("Touch tablist:" + i);
+                    System.out.println("Touch index:" + (currentPage * itemsPerPage + i));
+                    break;
                 }
             }
         }
